The setter tests for the virtual LBRS configuration only look at the one setting they have just changed. If a setter also overwrites a neighbouring setting, or a rejected value disturbs something else, the tests still pass as long as the configuration check is satisfied. Switching a setting back is tried only for the start execution time and the number of threads, and even there the value is never read back. We want every setter test to prove that nothing else moved, that the original value can be restored, and that changes made one after another all persist.

Each setter test ends the same way today. After the catch of the InvalidParameterException, it compares the one getter that belongs to the setter with the last valid value, and then it asks checkConfiguration whether the whole object is acceptable. The first check is exact but narrow. The second is broad but vague, because it only says that the combination is permitted, not that it is the combination the test asked for.

That leaves a gap that matters for a class made of many similar setters. A virtual LBRS configuration carries several times and counts that look alike, and the likely mistake in such code is a copied line that writes to the wrong field, or to one field too many. A setter that writes its own field correctly and a neighbour's as well satisfies the getter comparison, and probably satisfies checkConfiguration too, since a plausible number in the wrong place is still a plausible number.

Take the end execution time. Suppose setEndExecutionTime("3000") stores 3000 as the end time and, by mistake, as the queue test wait time too. The present closing lines compare only getEndExecutionTime with the new value, so 3000 equals 3000 and that passes. The configuration check then sees a positive wait time and most likely accepts it. With a comparison of every setting, the same fault stops at the wait time, with a message saying that QueueTestWaitTime is 3000 but should be whatever TIMEOF1000 holds.

The other half of the gap is restoring a value. The start time tests set "0" again and the thread test sets "1" again, but afterwards they only call checkConfiguration. If the setter ignored the call and the check were lenient, nothing would show it directly. The tests for parameter, user type, end time, wait time, sleep time and queue size stop at the new value and never try the way back at all.

I want one description of what all eight settings should be, which a test adjusts for the setting it touches and then compares with the object. A small inner class, ExpectedSettings, does this. Its fields start from the same constants and constructor values the tests already use as defaults, and its check method reads each getter and names the first setting that differs, with both values.

I considered a map from setting name to value. It would be shorter in one place, but it needs names as keys, boxing of the long and int values, and casts or Object comparisons. Typed fields let the compiler catch a misspelt setting and keep the comparisons in the plain assert style of this file. The price is one assert per setting, which is easy to read and easy to extend when another setter arrives.

I also considered taking a snapshot of the getters at the start of each test instead of starting from the constants. That keeps a wrong default from failing more than its own test. Against it, a snapshot trusts whatever the object says, while the constants state what it ought to say. A wrong default is rare and the message names it clearly, so I accept that it would fail several tests at once.

ExpectedSettings is an inner class rather than a static nested one, because the expected parameter and user type come from m_sDatabase and m_sUserType, which arrive through the test's constructor. Being inner, it can initialise its fields from them directly. It carries no test annotation, so TestNG has no reason to treat it as a test of its own.

In the ordinary tests the full comparison goes after the existing getter check, which is also after the rejected value. One comparison then covers both the accepted and the refused call. All the existing assertions stay in place. Then the test restores the default through the setter, compares against a fresh ExpectedSettings and runs checkConfiguration once more. In the long variant of the end time test I restore through the long overload, since that is the one under test there.

The start time and thread tests are different, because their new value makes the configuration invalid and checkConfiguration is expected to refuse it. There I compare just after that refusal and before switching back. This also pins down that a refused check does not quietly repair or alter the settings. After "0" or "1" is set again, the comparison with the defaults proves that the value was really taken over.

With a correct class the thread test now reads as follows. After the refusal the expected thread count is still sNewNumberOfThreads and all other fields are at their defaults. After setNumberOfThreads("1") a fresh ExpectedSettings applies, so getNumberOfThreads must match DEFAULTNUMBEROFTHREADS. The present lines reach the end with just the boolean from checkConfiguration; the new lines also state what the number has to be.

Single-setter tests cannot show that a later setter undoes an earlier one, so I add one test that changes all eight settings in turn and compares everything after each step. Its numbers are all different from one another: 3000, 2000, 1500, 600, 500 and 2. If two settings shared a value, a setter that copied one onto the other could go unnoticed, so the values must be distinct for this test to be worth having.

In that sequence the start time and the thread count come last. More than one thread is known to make the configuration invalid, and a raised start time probably can as well, so the checkConfiguration call sits before them, when only the other six have changed. I assert nothing about validity after the last two. That the six changed values are acceptable together still has to be checked by running the test, since the separate tests only change one at a time.

One assumption remains: that the setters are meant to be independent. If one of them adjusts another setting on purpose, the new comparison will say so, and the expected value in that test should then state the rule openly. What must hold is simple: after each accepted call exactly one value differs, after a rejected call none does, and after restoring the default the object is where it started.

@@ -130,6 +130,14 @@
         {
         }
         assert (aNewParameter.equals(aVirtual.getParameter())) : "Parameter not set correctly";
+        // no other setting may have changed, not even by the rejected value
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_sParameter = aNewParameter;
+        aExpected.check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+        // try if we can switch back to the default
+        aVirtual.setParameter(m_sDatabase);
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
 
@@ -157,6 +165,14 @@
         {
         }
         assert (aNewUsertype.equals(aVirtual.getUsertype())) : "Usertype not set correctly";
+        // no other setting may have changed, not even by the rejected value
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_sUsertype = aNewUsertype;
+        aExpected.check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+        // try if we can switch back to the default
+        aVirtual.setUsertype(m_sUserType);
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
 
@@ -184,6 +200,14 @@
         {
         }
         assert (Long.parseLong(aNewEndExecutionTime) == aVirtual.getEndExecutionTime()) : "EndExecutionTime not set correctly";
+        // no other setting may have changed, not even by the rejected value
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_nEndExecutionTime = Long.parseLong(aNewEndExecutionTime);
+        aExpected.check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+        // try if we can switch back to the default
+        aVirtual.setEndExecutionTime(TIMEOF1000);
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
 
@@ -219,8 +243,13 @@
         catch (InvalidParameterException e)
         {
         }
+        // neither the rejected value nor the refused check may change a setting
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_nStartExecutionTime = Long.parseLong(sNewStartExecutionTime);
+        aExpected.check(aVirtual);
         // try if we can switch back to '0'
         aVirtual.setStartExecutionTime("0");
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
     /**
@@ -255,8 +284,13 @@
         catch (InvalidParameterException e)
         {
         }
+        // neither the rejected value nor the refused check may change a setting
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_nStartExecutionTime = nNewTime;
+        aExpected.check(aVirtual);
         // try if we can switch back to '0'
         aVirtual.setStartExecutionTime("0");
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
 
@@ -284,6 +318,14 @@
         {
         }
         assert (nNewEndExecutionTime == aVirtual.getEndExecutionTime()) : "EndExecutionTime not set correctly";
+        // no other setting may have changed, not even by the rejected value
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_nEndExecutionTime = nNewEndExecutionTime;
+        aExpected.check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+        // try if we can switch back to the default
+        aVirtual.setEndExecutionTime(Long.parseLong(TIMEOF1000));
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
 
@@ -322,8 +364,13 @@
        {
           // We expect the exception !         
        }
+        // neither the rejected value nor the refused check may change a setting
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_nNumberOfThreads = Integer.parseInt(sNewNumberOfThreads);
+        aExpected.check(aVirtual);
        //Now specify the only valid value to get a valid config:
         aVirtual.setNumberOfThreads("1");
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
 
@@ -351,6 +398,14 @@
         {
         }
         assert (Long.parseLong(sNewQueueTestWaitTime) == aVirtual.getQueueTestWaitTime()) : "QueueTestWaitTime not set correctly";
+        // no other setting may have changed, not even by the rejected value
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_nQueueTestWaitTime = Long.parseLong(sNewQueueTestWaitTime);
+        aExpected.check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+        // try if we can switch back to the default
+        aVirtual.setQueueTestWaitTime(TIMEOF1000);
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
     /**
@@ -377,6 +432,14 @@
         {
         }
         assert (Long.parseLong(sNewSleepTimeBetweenChecks) == aVirtual.getSleepTimeBetweenChecks()) : "SleepTimeBetweenChecks not set correctly";
+        // no other setting may have changed, not even by the rejected value
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_nSleepTimeBetweenChecks = Long.parseLong(sNewSleepTimeBetweenChecks);
+        aExpected.check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+        // try if we can switch back to the default
+        aVirtual.setSleepTimeBetweenChecks(TIMEOF1000);
+        new ExpectedSettings().check(aVirtual);
         assert (aVirtual.checkConfiguration()) : "Configuration check failed";
     }
     /**
@@ -403,6 +466,112 @@
         {
         }
         assert (Integer.parseInt(sNewQueueSize) == aVirtual.getQueueSize()) : "QueueSize not set correctly";
-        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+        // no other setting may have changed, not even by the rejected value
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.m_nQueueSize = Integer.parseInt(sNewQueueSize);
+        aExpected.check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+        // try if we can switch back to the default
+        aVirtual.setQueueSize(DEFAULTQUEUESIZE);
+        new ExpectedSettings().check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+    }
+
+    /**
+     * Test all setters one after the other on the same configuration.
+     *
+     * All numbers differ from each other, so that a value which ends up in
+     * the wrong setting is noticed.
+     */
+    @Test
+    public void testSetAllInSequence()
+    {
+        IConfigurationVirtualLBRS aVirtual = createConfiguration();
+        ExpectedSettings aExpected = new ExpectedSettings();
+        aExpected.check(aVirtual);
+
+        aVirtual.setParameter("db2");
+        aExpected.m_sParameter = "db2";
+        aExpected.check(aVirtual);
+
+        aVirtual.setUsertype("user2");
+        aExpected.m_sUsertype = "user2";
+        aExpected.check(aVirtual);
+
+        aVirtual.setEndExecutionTime("3000");
+        aExpected.m_nEndExecutionTime = 3000;
+        aExpected.check(aVirtual);
+
+        aVirtual.setQueueTestWaitTime("2000");
+        aExpected.m_nQueueTestWaitTime = 2000;
+        aExpected.check(aVirtual);
+
+        aVirtual.setSleepTimeBetweenChecks("1500");
+        aExpected.m_nSleepTimeBetweenChecks = 1500;
+        aExpected.check(aVirtual);
+
+        aVirtual.setQueueSize("600");
+        aExpected.m_nQueueSize = 600;
+        aExpected.check(aVirtual);
+        assert (aVirtual.checkConfiguration()) : "Configuration check failed";
+
+        // These two can make the configuration invalid, so they come last
+        // and only the settings are checked.
+        aVirtual.setStartExecutionTime("500");
+        aExpected.m_nStartExecutionTime = 500;
+        aExpected.check(aVirtual);
+
+        aVirtual.setNumberOfThreads("2");
+        aExpected.m_nNumberOfThreads = 2;
+        aExpected.check(aVirtual);
+    }
+
+    /**
+     * The values all settings of a configuration should have. A new object
+     * holds the defaults, a test changes the ones it has set.
+     */
+    private class ExpectedSettings
+    {
+        private String m_sParameter = m_sDatabase;
+        private String m_sUsertype = m_sUserType;
+        private long m_nEndExecutionTime = Long.parseLong(TIMEOF1000);
+        private long m_nStartExecutionTime = Long.parseLong(DEFAULTSTARTEXETIME);
+        private int m_nNumberOfThreads = Integer.parseInt(DEFAULTNUMBEROFTHREADS);
+        private long m_nQueueTestWaitTime = Long.parseLong(TIMEOF1000);
+        private long m_nSleepTimeBetweenChecks = Long.parseLong(TIMEOF1000);
+        private int m_nQueueSize = Integer.parseInt(DEFAULTQUEUESIZE);
+
+        /**
+         * Compares every setting with the expected value.
+         *
+         * @param aVirtual the configuration to check
+         */
+        private void check(IConfigurationVirtualLBRS aVirtual)
+        {
+            assert (m_sParameter.equals(aVirtual.getParameter())) :
+                "Parameter is " + aVirtual.getParameter() +
+                " but should be " + m_sParameter;
+            assert (m_sUsertype.equals(aVirtual.getUsertype())) :
+                "Usertype is " + aVirtual.getUsertype() +
+                " but should be " + m_sUsertype;
+            assert (m_nEndExecutionTime == aVirtual.getEndExecutionTime()) :
+                "EndExecutionTime is " + aVirtual.getEndExecutionTime() +
+                " but should be " + m_nEndExecutionTime;
+            assert (m_nStartExecutionTime == aVirtual.getStartExecutionTime()) :
+                "StartExecutionTime is " + aVirtual.getStartExecutionTime() +
+                " but should be " + m_nStartExecutionTime;
+            assert (m_nNumberOfThreads == aVirtual.getNumberOfThreads()) :
+                "NumberOfThreads is " + aVirtual.getNumberOfThreads() +
+                " but should be " + m_nNumberOfThreads;
+            assert (m_nQueueTestWaitTime == aVirtual.getQueueTestWaitTime()) :
+                "QueueTestWaitTime is " + aVirtual.getQueueTestWaitTime() +
+                " but should be " + m_nQueueTestWaitTime;
+            assert (m_nSleepTimeBetweenChecks == aVirtual.getSleepTimeBetweenChecks()) :
+                "SleepTimeBetweenChecks is " + aVirtual.getSleepTimeBetweenChecks() +
+                " but should be " + m_nSleepTimeBetweenChecks;
+            assert (m_nQueueSize == aVirtual.getQueueSize()) :
+                "QueueSize is " + aVirtual.getQueueSize() +
+                " but should be " + m_nQueueSize;
+        }
     }
 }
